The client tests change JVM-wide state and do not put all of it back. The locale test restores only the general default locale, which silently overwrites any separately configured format and display locales. Its date check also depends on the machine's time zone. The static SCMP context is cleared before each test, but the class ends with a context that the last test built from this class's temporary keys. Every default the tests touch should come back exactly as it was, and the date check should pass in any zone, so that other test classes in the same JVM are unaffected.

The two tests I am looking at both touch state that belongs to the whole JVM rather than to the test. Each one cleans up after itself only partly. Neither fails here on its own, but both can change what a later test class sees, or fail on a machine configured differently.

Start with the locale test. `amountsAndDatesAreWrittenTheSameInEveryLocale` saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.GERMANY)`, and in `finally` calls `Locale.setDefault(locale)`. The one-argument `setDefault` sets the general default and also resets every `Locale.Category` to that locale. That is why German formatting reaches number and date formatters at all. The restore suffers from the same behaviour. A JVM can run with a format locale that differs from the general one, for example when `user.language.format` is set. Take a JVM whose general default is English and whose FORMAT category is German. After this test, both the general default and FORMAT are English, so later tests that format numbers see a different locale than the one the JVM started with.

The fix is to save the FORMAT and DISPLAY categories next to the general locale before changing anything. In `finally` I restore the general locale first, because that call clobbers the categories, and then set the two categories back one by one. The order matters: restoring the categories first and the general locale last would repeat the current bug.

The second part of that test builds a `Calendar` with `Calendar.getInstance()` and sets it to 17 December 2026, 15:00:00. It expects `mcash_msg_expire` to start with "Thu, 17 Dec 2026 15:00:00". The calendar takes the machine's default time zone. The expected text looks like an HTTP-style date, and such dates are probably written in GMT. If the request writes GMT, the check passes only on machines that run in UTC. On a machine in Europe/Berlin, which is UTC+1 in December, the calendar instant is 15:00 local, and the field would read "Thu, 17 Dec 2026 14:00:00", so the assertion fails. If the request instead writes in the default zone, the test passes everywhere. I cannot tell from the test which of the two it is, and the test should not depend on the answer.

Pinning the default time zone to GMT for the duration of the test covers both cases. `Calendar.getInstance()` then builds 15:00 GMT. A formatter that uses the default zone writes 15:00, and a formatter that uses GMT also writes 15:00. The check keeps its exact expected text and its `startsWith`. Nothing is loosened; the result just no longer varies with the host. The saved zone goes back in `finally` with `TimeZone.setDefault`, beside the locale restores. I set the zone right after the locale, before `try`, to match how the locale change is already placed.

I considered building the calendar with an explicit GMT zone and leaving the default alone. That fixes only the GMT-writing case. If the request writes in the default zone, an explicit-GMT calendar on a Berlin machine would produce 16:00 and fail the other way. Changing the default is the only choice that holds whichever way the field is written, and because the test saves and restores it, no other test sees the change.

The second piece of state is the client's static SCMP context. `noContextYet` clears `ICSClientMessageManager.scmpContext` by reflection before each test, and its comment says the context takes the type of the first send in the JVM. Nothing clears it after the last test. Whichever test runs last leaves a context behind that was probably built from `m1`'s key and `server1`'s certificate in the static `@TempDir`, which JUnit deletes once the class is done. A later test class in the same JVM that sends without resetting would probably inherit that context: signed with this class's throwaway merchant, or the Null type if `nullContextRoundTrip` happened to run last. Its behaviour would then depend on test order.

I want the class to end the way each test starts. I move the reflective reset into a static helper that keeps the existing comment about the name lookup and the null target. `noContextYet` calls that helper. `stop()` also calls it from a `finally`, so the context is cleared even if `standin.stop()` throws. `stop()` gains `throws Exception`, because the helper declares it, and JUnit accepts that on `@AfterAll`. Using `@AfterEach` instead would also work, but it would clear twice between tests for no gain. The only leak is past the end of the class, and `@AfterAll` already exists there. The javadoc on `noContextYet` currently says that each test starts without the context; I extend it to say the class also leaves without it.

Some things do not change. `props`, `request`, `assertComputed` and the other tests stay untouched. The German locale is still in force while the amounts are formatted, so "0.50" and "1.25" still prove that decimal commas are not used. The day name "Thu" still proves that German day names are not used. 17 December 2026 is a Thursday in any zone at 15:00 GMT, so pinning GMT does not move the date across midnight. The only new import is `java.util.TimeZone`, which sorts after `Properties`. `Locale.Category` is reached through the existing `Locale` import.

One edge case: on a machine whose default zone is already GMT, with no separate category locales, the new lines are a no-op apart from a few extra saves and restores, and the test behaves exactly as today. On a machine with a non-UTC zone and a GMT-writing request, the test goes from failing to passing. That is the case the change is for. A JVM with split category locales now keeps them after the test, whereas today it loses them.

What the tests pin down afterwards is what they already claim: amounts and the expiration date format the same under a German default locale, and every test starts with no SCMP context. In addition, running the class leaves the default locale, its FORMAT and DISPLAY categories, the default time zone and the static context exactly as it found them, except that the context is always null, which is its state before any send.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,14 +71,27 @@
     }
 
     @AfterAll
-    static void stop()
-    {
-        standin.stop();
-    }
-
-    /** The client's SCMP context is static, of the type of the first send in the JVM: each test starts without it. */
+    static void stop() throws Exception
+    {
+        try {
+            standin.stop();
+        } finally {
+            // Test classes that run later in this JVM get no context built from this class's keys.
+            clearContext();
+        }
+    }
+
+    /**
+     * The client's SCMP context is static, of the type of the first send in the JVM: each test
+     * starts without it, and the class leaves without it for the test classes that run after.
+     */
     @BeforeEach
     void noContextYet() throws Exception
+    {
+        clearContext();
+    }
+
+    static void clearContext() throws Exception
     {
         // The field is looked up by name, so renaming it makes this throw NoSuchFieldException.
         // Setting a static field needs a null target.
@@ -254,11 +268,19 @@
     @Test
     void amountsAndDatesAreWrittenTheSameInEveryLocale() throws Exception
     {
+        // Every default the test changes is saved first: the general locale, the format and
+        // display categories, which setDefault(Locale) overwrites as well, and the time zone.
         Locale locale = Locale.getDefault();
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        TimeZone zone = TimeZone.getDefault();
         // The German locale writes decimal commas and German day names, so "0.50" and "Thu, 17
-        // Dec" prove formatting does not follow the default locale. The old locale is restored in
-        // finally.
+        // Dec" prove formatting does not follow the default locale. The old defaults are restored
+        // in finally.
         Locale.setDefault(Locale.GERMANY);
+        // Whether the expiration date is written in the default zone or in GMT, with the default
+        // zone pinned to GMT the 15:00 set below reads as 15:00 on any machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
         try {
             ICSClientOffer o = new ICSClientOffer();
             o.setAmount(0.5);
@@ -273,6 +295,10 @@
             assertTrue(r.getField("mcash_msg_expire").startsWith("Thu, 17 Dec 2026 15:00:00"), r.getField("mcash_msg_expire"));
         } finally {
             Locale.setDefault(locale);
+            // setDefault(Locale) has just reset both categories to locale; put back what they held.
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            TimeZone.setDefault(zone);
         }
     }
 }
